A widget cell can end up showing the wrong contact. Each update starts a background photo load for every valid slot and forgets it. If a slot is cleared, or changes to another contact, before an earlier load finishes, that load still completes. It then puts the old contact's photo and name back into the cell, even though the cell's click now opens the picker or dials the new number. The same can happen after the widget is detached.

Once a cell has been refilled or cleared, or the widget has gone, results from older photo loads should be ignored.

Today `updateView` runs over the four slots whenever `onDraw` sees `dataLoaded` set. For each slot that is non-null and `valid`, it builds an anonymous `PhotoLoadTask`. That subclass overrides `deliverPhoto` to call `itemView.setContact(drawable, name)`, and the task is executed with `slot.contactId`. For a null or invalid slot, the cell gets `clearContact()`. Nothing keeps a reference to the task after `execute`. Nothing ever cancels it, and nothing checks whether the cell has moved on by the time `onPostExecute` hands the drawable to `deliverPhoto`.

The trouble is that the photo load and the cell's state live on separate timelines. Reading from the contacts provider and decoding the stream can take a while. Meanwhile the service can finish another verification and broadcast WIDGET_UPDATE_VIEW. That runs `initViewData`, then `loadRunnable` 200 ms later, and on the next draw a fresh `updateView`. The fresh pass rewrites the cell and rebinds its click intent right away. The stale task does not know this. When it finishes, it calls `setContact` with the drawable and the name it captured earlier, and the cell shows that contact again.

Here is a concrete case. Slot 2 holds contact 42, `valid` is true, and its photo load is still running. The user removes the contact from that slot, so the next update sees slot 2 as not valid, and with number "empty". Under the present lines, `updateView` calls `clearContact()` on the cell and binds a picker intent with type WIDGET_SLOT_2. A moment later the old task finishes and puts contact 42's photo and name back. The cell now looks filled, but tapping it opens the picker. With the change, the second `updateView` cancels the slot-2 task before it clears the cell. The late result is dropped, and the cell stays in its empty add look.

A second case is slot 0 moving from contact 7 to contact 9 across two quick updates. Two tasks are then in flight for the same cell. On platform versions where AsyncTask runs on a thread pool, their completion order is not guaranteed. If the task for 7 finishes last, the cell shows 7's photo and name while its click dials 9's number. With the change, only the task started last for cell 0 is allowed to write, so the cell settles on contact 9 whichever task finishes first.

The fix needs one piece of state: the task most recently started for each cell. I keep it in a four-entry array of `PhotoLoadTask`, indexed the same way as `slots` and `itemViews`. The size matches the four cells `updateView` walks. At the top of each cell's work in `updateView`, before branching into fill or clear, I cancel whatever task is stored for that cell and null the entry. In the fill branch, the new task is stored before `execute` is called. The cancel has to happen in both branches, because the clear case is exactly the one where a late result is most visibly wrong.

Cancellation alone is not quite enough to rely on. On current platform versions, a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. On some older versions, however, `onPostExecute` is still called after a cancel, with a null result. The existing `onPostExecute` would then cast null and pass it on to `setContact`. So `onPostExecute` itself now returns early when `isCancelled()` is true or the result is null. `loadPhoto` never returns null on its own, because it always starts from the transparent drawable, so the null check only affects the cancelled case.

As a second guard, the anonymous `deliverPhoto` in `updateView` compares itself with the array entry for its cell and does nothing if it is no longer the current task. This closes any gap where a task has finished but has not been cancelled. It also makes the rule plain: only the load most recently started for a cell may fill that cell. When the current task delivers, it clears its own entry, so the array does not keep references to finished tasks. To know its cell, the subclass captures the loop index in a `final int`, the same way it already captures `itemView` and `name`.

I considered other designs. One is to make the captured state richer, for instance tagging each task with the contact id and comparing it with `slots[cellIndex]` on delivery. That compares against data that `WidgetInitTask` replaces with a whole new array. It would also treat two updates that show the same contact as interchangeable, even when the older one carries an outdated photo. Another is to drop the tasks and decode on the main thread, which would block drawing on provider I/O. Keeping one live task per cell, and letting everything else be cancelled, fits the existing shape best: `updateView` already rebuilds every cell on every pass.

Detach is the other place where a late result can land. `onDetachedFromWindow` already unregisters the receiver and stops the service, but photo loads started by the last update keep going and then write into a view that is gone. I add a call there that cancels all stored tasks. Both the per-cell cancel and the detach path go through two small private helpers, one for a single cell and one that loops over all entries. When the view is attached again, `onAttachedToWindow` starts the verify service, and the usual broadcast-driven reload refills the cells with fresh tasks.

`loadPhoto` also gets a cheap early exit. If the task has been cancelled by the time it reaches the provider, it returns the transparent drawable it already built and skips opening the photo stream. This does not change what a live task produces. It only saves provider and decode work that would be thrown away, which can add up when several updates arrive in a burst.

Some things do not change. The click intents, including the CALL intent with `tel:` plus the number and the picker intent with its WIDGET_SLOT_ type, are built exactly as before. The long-click wiring and the edit and dialer buttons are untouched. `initViewData` and the `dataLoaded` handshake with `onDraw` stay the same, and so does the fallback to the transparent image for negative ids or failures. Callers that construct the widget or that fill `slots` through `WidgetInitTask` see no difference. `slots` is still a four-entry `SlotInfo` array, and no names they use are touched.

I use `cancel(false)` rather than interrupting. The background work is a provider read and a decode, and interrupting it mid-stream gains little, since the result is discarded either way. The existing `finally` block still closes the stream normally. All cancelling and the array updates happen on the main thread: in `updateView` from `onDraw`, in `onDetachedFromWindow`, and in `onPostExecute`. So the array needs no synchronisation.

The comments need to follow. The class comment on `PhotoLoadTask` says the result always reaches the cell through `deliverPhoto`, which is no longer true for cancelled tasks. The comment in `updateView` about handing the photo to the cell when the load completes needs to say it happens only if no newer update has replaced the load. The clear branch's comment should mention that the earlier load can no longer fill the cell.

A test should pin down three things. First, a task started for a cell, followed by an update that clears that cell, never calls `setContact`, and the cell stays cleared. Second, with two overlapping updates for the same cell, only the second task's photo and name end up in the cell, whatever order the tasks finish in. Third, after `onDetachedFromWindow`, no pending task delivers, and a cancelled task whose `onPostExecute` receives null does not throw.

@@ -36,8 +36,8 @@
 public class TableWidgetOf91 extends WidgetCommonBackground implements View.OnLongClickListener {
 
     /**
-     * Decodes a contact photo off the main thread. The result reaches the cell through
-     * deliverPhoto, which onPostExecute calls on the main thread.
+     * Decodes a contact photo off the main thread. Unless the task has been cancelled, the result
+     * reaches the cell through deliverPhoto, which onPostExecute calls on the main thread.
      */
     class PhotoLoadTask extends AsyncTask<Long, Object, Object> {
         @Override
@@ -47,6 +47,12 @@
 
         @Override
         protected void onPostExecute(Object photo) {
+            // A task cancelled because its cell was cleared or reloaded must not touch the cell.
+            // Some older platform versions still call onPostExecute after cancel, with a null
+            // result, so the check is made here as well.
+            if (isCancelled() || photo == null) {
+                return;
+            }
             deliverPhoto((BitmapDrawable)photo);
         }
 
@@ -57,6 +63,10 @@
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             try {
                 Long contactId = params[0];
+                // A cancelled task skips the provider; its result is discarded anyway.
+                if (isCancelled()) {
+                    return drawable;
+                }
                 // Negative ids skip the contacts provider and keep the transparent image.
                 if(contactId >= 0){
                     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -155,6 +165,12 @@
      * Scratch reference that updateView reassigns for each cell.
      */
     private SlotInfo slot;
+    /**
+     * The photo load last started for each cell, indexed like slots. updateView cancels the
+     * previous entry before it clears or refills a cell, so a slow load from an earlier update
+     * cannot overwrite the cell afterwards.
+     */
+    private PhotoLoadTask[] photoTasks = new PhotoLoadTask[4];
 
     boolean dataLoaded = false;
 
@@ -242,6 +258,9 @@
         /** stop service */
         if (serviceIntent != null)
             context.stopService(serviceIntent);
+
+        /** drop photo loads that have not been delivered yet */
+        cancelPhotoTasks();
     }
 
     @Override
@@ -267,6 +286,21 @@
             filter.addAction("com.daltedex.smartdialer.WIDGET_UPDATE_VIEW");
         }
 
+    }
+
+    private void cancelPhotoTask(int id){
+        // Cancelling keeps a late result from reaching the cell; see PhotoLoadTask.onPostExecute.
+        PhotoLoadTask task = photoTasks[id];
+        if (task != null){
+            task.cancel(false);
+            photoTasks[id] = null;
+        }
+    }
+
+    private void cancelPhotoTasks(){
+        for (int id = 0; id < photoTasks.length; id++){
+            cancelPhotoTask(id);
+        }
     }
 
     public void startVerifyService() {
@@ -331,28 +365,40 @@
                     itemViews[id] = (TableWidgetItemView)findViewById(R.id.app_widget_item_of_91_d);
                     break;
             }
+            // Whatever this cell shows next replaces the result of the previous load, so that
+            // load is cancelled before the cell is cleared or a new one starts.
+            cancelPhotoTask(id);
             /** update data */
             if (slot != null && slot.valid){
                 DebugLog.logWarning("91widget", "init view slot_" + id + " not null");
 
                 final TableWidgetItemView itemView = itemViews[id];
                 final String name = slot.name;
+                final int cellIndex = id;
                 // The photo is decoded in the background and handed to the cell when the load
-                // completes, so updateView moves on without waiting.
+                // completes, unless a later update has replaced the load by then, so updateView
+                // moves on without waiting.
                 PhotoLoadTask photoLoadTask = new PhotoLoadTask() {
                     @Override
                     protected void deliverPhoto(BitmapDrawable drawable) {
+                        // Only the load most recently started for this cell may fill it.
+                        if (photoTasks[cellIndex] != this) {
+                            return;
+                        }
+                        photoTasks[cellIndex] = null;
                         itemView.setContact((Drawable) drawable, name);
                     }
                 };
                 DebugLog.logWarning("91widget", "set bg...contact name = " + slot.name);
                 // The contact id becomes the task parameter; a negative id yields the transparent
                 // image.
+                photoTasks[id] = photoLoadTask;
                 photoLoadTask.execute(slot.contactId);
 
             }
             else{
-                // Null slots and slots that are not valid get the empty add look.
+                // Null slots and slots that are not valid get the empty add look. The earlier
+                // load for this cell was cancelled above, so it cannot fill the cell again.
                 itemViews[id].clearContact();
             }
             /** rebind intent */
